The downloaded-album screen shows only the album title, so there is no quick way to see how many tracks are downloaded, and the count is not updated as tracks are deleted. The reverse button is always enabled, even when there are no tracks or only one, where reversing changes nothing. Also, once the list empties and the empty text appears, a later reload that finds tracks leaves the list hidden. The title bar should show the current track count, reverse should be available only when it can change the order, and the list and empty text should follow every reload.

Today the screen reads the "title" extra in onCreate, puts it into the title bar once, and never touches the title bar again. Every later change to the list goes through loadAlbumCursor: on the first load, on REFRESH after deleteTrack, and on RELOAD after a successful reverse. That method closes the old cursor, asks AudioSite for a new one, and then either creates or updates the adapter, or shows the empty text and hides the list. Nothing in that path updates what the title bar shows, so the only feedback the user gets from a deletion is a shorter list.

The right title-bar button is set up as the reverse action, with an unconditional click listener that calls reversePlayList and posts RELOAD on success. It is enabled regardless of the list. With zero or one track, reversing the play list cannot change what the user sees, yet the button still fires a call into the site and triggers a reload.

There is also an asymmetry in loadAlbumCursor. The empty branch sets emptyText to VISIBLE and pullRefreshList to INVISIBLE, but the non-empty branch never sets them back. So if one load finds no tracks and a later reload finds some, the adapter gets the new cursor through changeCursor but the list stays invisible behind the empty text. Keeping the screen in step with the track count means fixing this too, because the count in the title and the visible list must agree.

The natural place for all of this is loadAlbumCursor itself, since it is the single point every refresh passes through. I compute the count once there, as the cursor's getCount when the cursor is not null and zero otherwise, and use it both for the existing empty check and for a small new helper that updates the title bar. Replacing the condition "cursor != null && cursor.getCount() > 0" with "count > 0" keeps exactly the same meaning, because count is zero whenever the cursor is null. I leave the existing debug line as it is, so the log still prints "null" for a null cursor.

The helper needs the album title and the two title-bar views after onCreate finishes, so the local title string, the local titleText and the local rightButton become fields: albumTitle, titleText and reverseButton. The back button stays local because nothing else needs it, and the comment about it being hidden stays true. The helper writes the title followed by the count in parentheses and enables the reverse button only when the count reaches a minimum of two, which I keep as a named constant next to the existing message codes so the reason for the number is documented in one place.

I considered leaving the reverse button enabled and checking the count inside the click listener instead, logging and returning early. A disabled button is clearer to the user, though, and the listener can stay untouched: a disabled button does not deliver clicks, so the listener's comment about RELOAD and failure logging remains accurate. I also set the button disabled right after finding it in onCreate, so it has a defined state before the first load; since loadAlbumCursor runs at the end of onCreate, the user never actually sees that intermediate state, but the order of assignments no longer matters.

For the empty state I restore visibility in the non-empty branch: emptyText goes to INVISIBLE and pullRefreshList to VISIBLE. I mirror the existing choice of INVISIBLE rather than switching to GONE, so the layout does not shift in a way the current code never produces. On the very first non-empty load this just confirms what the layout probably already shows, which is harmless.

A null title is an edge case worth handling. getStringExtra returns null when the extra is missing, and the current code then calls setText with null, which shows nothing. Concatenating null would print the word "null", so the helper uses the title plus a space when it exists and nothing otherwise, giving just "(3)" in that case. A title that is present but empty gives " (3)", which is acceptable.

For an example, take an album extra "Jazz" with three downloaded tracks. Today the title bar reads "Jazz" and the reverse button is enabled. With the change it reads "Jazz (3)" and the button is enabled, since three is at least two. After the user deletes two tracks, deleteTrack posts REFRESH, loadAlbumCursor runs, and the title becomes "Jazz (1)" with the button disabled; today it would still read "Jazz" with the button live. After deleting the last track, the empty text appears as before, and the title reads "Jazz (0)" with the button disabled.

For a second example, imagine a reload that returns no tracks followed by one that returns two. Today the second load hands the new cursor to the adapter but leaves the list invisible, so the screen still claims to be empty. With the change the second load hides the empty text, shows the list, and sets the title to "Jazz (2)" with reverse enabled.

Nothing a caller relies on changes. The activity is still launched with the same "title" extra, the message codes and their handling in AlbumHandler are untouched, and the adapter still receives the handler when it is first created. Only what the title bar displays, the enabled state of the reverse button and the visibility of the list and empty text differ, and I update the class comment to describe these, since it currently says the tracks are listed under the title alone.

A test driving this screen should pin down the title text after the first load for a known number of tracks, the change in that text after a DELETE message is handled, the disabled reverse button with zero and with one track and the enabled button with two, and the list becoming visible again when a reload finds tracks after an empty load. It should also cover a missing title extra, expecting just the parenthesised count.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloaded album tracks supplied by AudioSite under a title taken from the "title"
- * intent extra. loadAlbumCursor runs in onCreate and again whenever AlbumHandler receives REFRESH
+ * intent extra, followed by the current track count in parentheses. The reverse button is
+ * enabled only while at least two tracks are listed, and the list and the empty text follow the
+ * count on every load. loadAlbumCursor runs in onCreate and again whenever AlbumHandler receives REFRESH
  * or RELOAD, closing the old cursor each time, and onDestroy closes the last one.
  * ButtonListAdapter is given the handler so it can post DELETE with a Long id in msg.obj, which
  * deleteTrack handles by asking the site to delete the track and posting REFRESH. The reverse
@@ -40,6 +42,9 @@
 
 	private static final int DELETE = 10001;
 
+	// Reversing fewer tracks than this leaves the order unchanged, so the button stays disabled.
+	private static final int MIN_TRACKS_TO_REVERSE = 2;
+
 	private PullToRefreshListView pullRefreshList;
 
 	private ListView listView;
@@ -53,6 +58,13 @@
 	private AudioSite audioSite;
 
 	private TextView emptyText;
+
+	/** Album title from the intent; the track count is appended to it in the title bar. */
+	private String albumTitle;
+
+	private TextView titleText;
+
+	private Button reverseButton;
 
 	private AlbumHandler handler = new AlbumHandler(this);
 
@@ -61,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		Logger.debug("onCreate");
 		context = this;
-		String title = getIntent().getStringExtra("title");
-		Logger.debug("title: " + title);
+		albumTitle = getIntent().getStringExtra("title");
+		Logger.debug("title: " + albumTitle);
 
 		// set custom titlebar
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -71,14 +83,16 @@
 				R.layout.titlebar_button_textview_button);
 
 		// titlebar
-		TextView titleText = (TextView) findViewById(R.id.textview_tx);
-		titleText.setText(title);
+		titleText = (TextView) findViewById(R.id.textview_tx);
+		titleText.setText(albumTitle);
 		Button backButton = (Button) findViewById(R.id.first_bt);
 		// The back button is hidden, so this screen has only the reverse action in its title bar.
 		backButton.setVisibility(View.INVISIBLE);
-		Button rightButton = (Button) findViewById(R.id.second_bt);
-		rightButton.setText(R.string.cy_reverse);
-		rightButton.setOnClickListener(new OnClickListener() {
+		reverseButton = (Button) findViewById(R.id.second_bt);
+		reverseButton.setText(R.string.cy_reverse);
+		// Stays disabled until loadAlbumCursor finds enough tracks for reversing to matter.
+		reverseButton.setEnabled(false);
+		reverseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// On success RELOAD re-queries the cursor so the new order shows; a failure only
 				// logs.
@@ -142,8 +156,12 @@
 		closeCursor(cursor);
 		cursor = audioSite.getDownloadedAlbumCursor();
 		Logger.debug("cursor size: " + (cursor != null ? cursor.getCount() : "null"));
-		// An empty or null cursor shows the empty text and hides the list.
-		if (cursor != null && cursor.getCount() > 0) {
+		int count = cursor != null ? cursor.getCount() : 0;
+		// An empty or null cursor shows the empty text and hides the list; any load that finds
+		// tracks shows the list again, since an earlier load may have hidden it.
+		if (count > 0) {
+			emptyText.setVisibility(View.INVISIBLE);
+			pullRefreshList.setVisibility(View.VISIBLE);
 			if (adapter == null) {
 				adapter = new ButtonListAdapter(context, cursor, true);
 				listView.setAdapter(adapter);
@@ -158,6 +176,18 @@
 			emptyText.setVisibility(View.VISIBLE);
 			pullRefreshList.setVisibility(View.INVISIBLE);
 		}
+		updateTrackCount(count);
+	}
+
+	/**
+	 * Shows the number of listed tracks after the album title and enables the reverse button only
+	 * when there are enough tracks for reversing to change their order. A missing title leaves
+	 * just the count in parentheses.
+	 */
+	private void updateTrackCount(int count) {
+		String label = albumTitle != null ? albumTitle + " " : "";
+		titleText.setText(label + "(" + count + ")");
+		reverseButton.setEnabled(count >= MIN_TRACKS_TO_REVERSE);
 	}
 
 	private void closeCursor(Cursor cursor) {
